When the reply to an AI detection query has the wrong structure, the response object gives the caller nothing but a null data field. The only explanation is a stack trace on standard error, which application code cannot act on and which covers just the first mismatch Gson meets. Callers should be able to read from the response itself why the reply was rejected, with every offending top-level key named. A rejected reply should still give null data, even if the same response object parsed a good reply earlier. Replies that parse today must give the same result.

parseData passes the text of the reply to Gson and assigns the outcome to data. If Gson throws a JsonParseException, the catch block prints the stack trace and returns normally. On a fresh Response, data has no initializer, so it is simply still null afterwards. The caller gets no exception and no message, only a null that says nothing about its origin. SaasApiResponse probably carries a general status for the call, but that would describe the remote answer and not a failure that happens here during parsing.

The failures that reach this catch are structural. The comment in the try block already says that numbers parse as their text, so what remains is a primitive or array where an object belongs, or an object or array where a string belongs. Those are exactly the cases where knowing the key matters, because the remedy is to compare that part of the reply with the class that models it. Gson also stops at the first mismatch, so a reply with two bad blocks needs two rounds of investigation today.

I want the reason to live on Response, next to data, as a public String called parseError. The class exposes its result as a plain public field, so a second plain field fits and costs existing callers nothing. Throwing from parseData would be louder, but it would turn a quiet null into an exception for code that copes with the null now. I keep the printStackTrace call as well, since someone may rely on that output and the message does not replace the full trace.

To name every bad key, I take the rejected text, read it as a Gson JsonObject, and parse each entry alone into ResponseData. Any entry that throws contributes its key and Gson's own message. This uses the same class and the same rules as the real parse, so the explanation cannot disagree with the verdict, and a field that ResponseData gains later is covered without a list of names to maintain. Checking types by hand with JSONObject would need such a list. The extra parsing happens only after a failure, so a good reply pays nothing for it.

Take a reply of {"sensitivity":"high","region":[],"mode":"1"}. Under the present lines a fresh response ends with data null, and standard error shows one exception, for whichever of the two bad blocks Gson reaches first. Under the new lines data is null too, but parseError begins with "Unusable reply from /device/ai/detection/query: " and then carries an entry for sensitivity and one for region, separated by a semicolon, while mode is not mentioned. A reply of {"mode":1} gives data.mode equal to "1" before and after, and parseError stays null.

It is tempting to keep the good keys and drop only the bad ones. I decide against it because sensitivity and region start as empty objects: a dropped region would look just like a region the reply never contained, and a caller that ignores the new field would take it for a sound answer. Null data remains the signal for an unusable reply, and I extend the comment above those initializers to say so.

Reuse of one Response needs care. Today a failed parse after a successful one leaves the earlier data in place, which would sit badly beside a fresh error. So parseError is cleared at the start of each parse, and data is set to null in the catch. If no single key fails on its own, the message falls back to the original exception's text. Reading the text again as a JsonObject should be safe, since it comes from JSONObject.toString and is therefore well-formed JSON.

A test should pin down that a reply with two malformed blocks yields null data and a parseError containing both keys, without asserting their order, because JSONObject does not promise one. It should avoid matching Gson's wording, which can vary between versions. Further cases should cover a nested mismatch, such as an object under region.animal being reported against region, and one response object parsing good, bad and good replies in turn, with data and parseError switching each time.

@@ -3,11 +3,13 @@
  * AiDetectionConfig: the request sends three lists of strings in content, and the reply fills
  * sensitivity, region, mode and dejitter. build() serializes data with Gson and hands it to
  * buildSaasApi with "219269" as the third argument. parseData turns the reply JSON into
- * ResponseData.
+ * ResponseData, or explains in parseError why the structure of the reply does not allow it.
  */
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,8 @@
         /**
          * Gson builds ResponseData through its no-argument constructor, so these initializers run;
          * when a key is absent from the reply, the field keeps an empty object instead of null.
+         * An empty object never stands for a malformed value: that leaves Response.data null and
+         * fills Response.parseError.
          */
         public Sensitivity sensitivity = new Sensitivity();
         public Region region = new Region();
@@ -84,16 +89,46 @@
 
         public ResponseData data;
 
+        /**
+         * Why the last reply could not be used, naming each top-level key whose value has the
+         * wrong structure. It is null when the reply was parsed; when it is set, data is null.
+         */
+        public String parseError;
+
         @Override
         public void parseData(JSONObject TelberenData) {
             Gson gson = new Gson();
+            String json = TelberenData.toString();
+            parseError = null;
             try {
                 // Fields are all Strings, so numeric values in the reply parse as their text; only
                 // structural mismatches raise the caught exception.
-                data = gson.fromJson(TelberenData.toString(), ResponseData.class);
+                data = gson.fromJson(json, ResponseData.class);
             }catch (JsonParseException e){
+                data = null;
+                parseError = describeParseFailure(gson, json, e);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Parses the keys of a rejected reply one at a time, because Gson stops at the first
+         * mismatch and the reply may hold several.
+         */
+        private static String describeParseFailure(Gson gson, String json, JsonParseException cause) {
+            JsonObject reply = gson.fromJson(json, JsonObject.class);
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                try {
+                    gson.fromJson(single, ResponseData.class);
+                }catch (JsonParseException e){
+                    problems.add(entry.getKey() + ": " + e.getMessage());
+                }
+            }
+            String detail = problems.isEmpty() ? cause.getMessage() : String.join("; ", problems);
+            return "Unusable reply from /device/ai/detection/query: " + detail;
         }
     }
 
